GetSnapshotTask can only capture the entire framebuffer. A caller that needs a small part of the picture still pays for reading and holding every pixel of it, then has to crop the result itself. Let a caller ask for a rectangular part of the framebuffer, given in pixels from the top-left corner. A rectangle that sticks out should be cut to the framebuffer, and the caller should be able to learn which area was really captured. If nothing of it lies inside, there should be no snapshot. Existing callers must compile unchanged and still get the whole framebuffer.

At present doTask builds its rectangle as Rect(0, 0, glFramebuffer.width, glFramebuffer.height) and passes it to readPixels, so every snapshot covers the whole framebuffer. The constructor offers no way to ask for less. That matters because the buffer takes four bytes per pixel in direct memory, and glReadPixels has to wait for the GPU and copy all of it. A caller that wants a thumbnail of one corner pays the full price and then crops the result on its own.

The helper underneath is already more general than its only use. readPixels takes any Rect, sizes the buffer from that rectangle, and converts its bottom edge to GL coordinates with framebuffer.height - rect.bottom. What is missing is a way to pass a region in, a step that fits it to the framebuffer, and a Snapshot whose size comes from the region instead of from the framebuffer. I therefore want to extend this task and leave the reading code alone. A separate task for partial reads would repeat the initialization check, the flush and the framebuffer binding.

The region becomes a last, optional constructor parameter. ColoringRenderer and PhotoEditRenderer construct this task from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form. Rect is mutable and the task probably runs later on the render thread, so I copy the region at construction. A caller that reuses its Rect afterwards then cannot change what gets read.

Clipping has to happen inside doTask, because only there is the framebuffer known. Without it, glReadPixels leaves the pixels outside the framebuffer undefined, and the caller could not tell them from real ones. Rect.intersect does the clipping, but it does not check whether either rectangle is empty. A region of zero width in the middle of the framebuffer still returns true and leaves a rectangle of zero width, so isEmpty must be tested as well. With no region I return the full rectangle before any of these tests, which keeps the present path as it is, even for a framebuffer of zero size.

Take a framebuffer of 1000 by 800 and a caller interested in Rect(100, 50, 300, 150). Today the buffer holds 3,200,000 bytes and the Snapshot says 1000 by 800. With the region, the buffer holds 80,000 bytes, the Snapshot says 200 by 100, and the read starts at GL row 800 - 150 = 650. For Rect(900, 700, 1100, 900), clipping gives Rect(900, 700, 1000, 800), so the read starts at row 0 and returns 100 by 100 pixels in 40,000 bytes.

That second case shows why the size alone is not enough. If a region sticks out on the left or at the top, the origin of the result moves too, and the caller could not place the pixels correctly. I therefore expose the rectangle that was actually read next to snapshot. When the region lies fully outside, or is empty, both stay null, which matches how the task already signals that it has nothing to return. onDoTaskAction still runs first in that case, so the flush does not depend on the region. The comment on the row conversion should also say that rect counts from the top, since that now concerns callers.

A test should pin down the region inside the framebuffer, the one that sticks out, one fully outside, one of zero width, and the form without a region, checking size, buffer capacity and the reported rectangle each time. Drawing a different colour in each corner would also catch a mistake in the vertical conversion. The rows inside the buffer still come bottom to top, because glReadPixels delivers them that way for any rectangle, so code that flips a full snapshot can treat a partial one alike.

@@ -1,8 +1,10 @@
 /*
- * Reads the whole current framebuffer into a direct RGBA byte buffer and wraps it, with its size,
- * in a Snapshot. doTask checks the initialized callback, fetches the framebuffer, runs the
- * supplied action, binds the framebuffer through the optional state cache and then reads pixels.
- * Snapshot stays null when not initialized or when no framebuffer is returned.
+ * Reads the current framebuffer, or only a region of it, into a direct RGBA byte buffer and wraps
+ * it, with its size, in a Snapshot. doTask checks the initialized callback, fetches the
+ * framebuffer, runs the supplied action, clips the region to the framebuffer, binds the
+ * framebuffer through the optional state cache and then reads pixels.
+ * Snapshot stays null when not initialized, when no framebuffer is returned or when the region
+ * has no pixel inside the framebuffer.
  */
 package com.brivirel.coloring_book.edit.drawing.task
 
@@ -16,7 +18,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-internal class GetSnapshotTask(
+internal class GetSnapshotTask @JvmOverloads constructor(
         private val glContext: GlStateCache?,
 
         private val isInitializedAction: () -> Boolean,
@@ -25,10 +27,30 @@
          */
         private val glFramebufferAction: () -> RenderTarget?,
 
-        private val onDoTaskAction: Runnable) : SyncRendererTask() {
+        private val onDoTaskAction: Runnable,
+        /**
+         * The part to read, in pixels from the top left corner, or null for the whole framebuffer
+         */
+        region: Rect? = null) : SyncRendererTask() {
+
+    // Rect is mutable, so keep a copy that the caller cannot change before the task runs.
+    private val region: Rect? = region?.let { Rect(it) }
 
     var snapshot: Snapshot? = null
         private set
+
+    /**
+     * The area the snapshot covers after clipping, in pixels from the top left corner
+     */
+    var capturedRect: Rect? = null
+        private set
+
+    private fun findReadRect(framebuffer: RenderTarget): Rect? {
+        val rect = Rect(0, 0, framebuffer.width, framebuffer.height)
+        if (region == null) return rect
+        // intersect() does not check for empty rects, so the result is checked as well.
+        return if (rect.intersect(region) && !rect.isEmpty) rect else null
+    }
 
     private fun readPixels(rect: Rect, framebuffer: RenderTarget): ByteBuffer {
         glContext?.bindFramebuffer(framebuffer)
@@ -38,8 +60,8 @@
         val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
 
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4)
-        // GL rows count from the bottom, so the lower edge is framebuffer height minus
-        // rect.bottom; for the full rect this gives 0.
+        // GL rows count from the bottom and rect counts from the top, so the lower edge is
+        // framebuffer height minus rect.bottom; for the full rect this gives 0.
         GLES20.glReadPixels(rect.left, framebuffer.height - rect.bottom, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         return buffer
@@ -52,12 +74,13 @@
         if (glFramebuffer != null) {
             onDoTaskAction.run()
 
-            val rect = Rect(0, 0, glFramebuffer.width, glFramebuffer.height)
+            val rect = findReadRect(glFramebuffer) ?: return
             val buffer = readPixels(rect, glFramebuffer)
+            capturedRect = rect
             snapshot = Snapshot()
             snapshot?.buffer = buffer
-            snapshot?.width = glFramebuffer.width
-            snapshot?.height = glFramebuffer.height
+            snapshot?.width = rect.width()
+            snapshot?.height = rect.height()
         }
     }
 }
